The value type picker describes each option through its own hand-filled block of map entries, so adding or checking a value type means comparing near-identical copies. The currently picked node is also tracked under two page cache keys that differ only in letter case. Building the tree resets one while the commit button reads the other, so a pick made earlier on the same page survives a rebuild.

Describe each value type once and compactly, and keep a single record of the pick. A freshly built tree must always start with nothing picked. Options, ids, order, labels, tip and returned value stay as they are.

The method that builds the tree, initTreeDm, does three jobs at once: it decides which options a nametype has, it fills a map for every option by hand, and it assembles the tree. The middle job takes most of the space. Five options each get a fresh HashMap and four puts, and the head node gets the same treatment, so there are six copies of one shape. The information that differs between the copies is only an id, a number, a label and, for the head, an empty parentid.

That repetition hides mistakes. A new value type today means copying a block, renaming the variable in five lines, and remembering the separate treeList.add further down. If the add is forgotten, the option silently never appears. If a put keeps the old variable name, one map is overwritten and another is left incomplete. Neither slip fails to compile.

The second problem is the record of the pick. The build step reads the cache key focusnodeid and throws the result away, then later writes "0" to that same key. The commit handler reads focusNodeId, with a capital N and I, and treeNodeClick writes focusNodeId too. Assuming page cache keys are case-sensitive, as string keys normally are, the reset that the build step seems to intend never reaches the value that commit looks at.

On a first opening this does no harm, because the commit handler treats a missing value and "0" alike: both lead to the tip. It matters when the tree is built a second time on the same page, which probably happens if the platform runs the form's data initialisation again. The earlier click is then still in force although the user faces a new tree.

Take nametype "dat" with a click on node "4", followed by a rebuild and then the commit button. Under the present lines focusNodeId is still "4", the check for null or "0" lets it through, and the lookup matches the month plus day option, so the form answers with a choice nobody made on the new tree. With one shared key the rebuild writes "0" over the "4", the check stops there, and the user is asked to select a value type.

Now take nametype "dat" with no click at all. At present focusNodeId is null, so the tip appears and the form stays open. Afterwards the value is "0", and the second half of the same condition produces the same tip. The program already exercises this path by opening the form with "dat" and pressing btn_commit straight away, and it also opens it with "dim" and works on the tree control, so neither outcome may shift.

For the options I want one small method that turns an id, a number, a name and a parentid into a map, and another that lists the options for a nametype. Every option then becomes a single line that creates the map and adds it in the same statement, so the forgotten add is no longer possible. The head node goes through the same map-building method with three empty strings, which matches the values it has now.

An enum of value types is the obvious alternative. I decide against it because the labels come from ResManager.loadKDString and must be looked up when the form opens, not when a class is loaded, or every user could get the language of whoever came first. An enum can defer that, but only with a method body or a supplier per constant, which is more machinery than five options deserve. Direct calls with literal keys also keep the resource ids easy to search for.

I also consider dropping the cached list and having the commit button rebuild the options from nametype. It would remove a round trip through JSON, but it would change where the returned label comes from: today it is the text stored when the tree was built. Keeping the list in the cache under treelist, with the same four keys in each map, leaves that alone and keeps the rewrite confined to how the list is made.

The order of steps in the build matters and has to survive. The list is serialised before the head node is appended, so the commit lookup sees only real options. Since the new listing method returns the options without the head, I can cache its result immediately and append the head afterwards, just before BCMTreeUtils.setEntryNode receives the list. The returned list must therefore stay modifiable, which an ArrayList is. A nametype that is neither "dim" nor "dat", including null, still gives an empty list, because the comparisons keep the literal on the left.

The names deserve the same care as the maps. The class already declares FOCUSNODEID and TREELIST with the right values, yet the lines that touch the cache spell the strings out, and that is how two spellings could coexist. I use those constants at every read and write of the two entries, and give the head id, the tree control key and the button key constants as well, since each of them appears in more than one role or method. The headnodeid entry is written only once here, so its literal can stay, and so does its value.

Two leftovers go with this. The discarded read of focusnodeid has no effect, and the commit handler fetches the tree control into a local that the check and lookup around it do not need. The lower-case focusnodeid entry also stops being written. It is worth checking that no shared code reads that spelling from this page's cache; I think that is unlikely, given that clicks are recorded under the other one. I keep the null check in the commit handler, because a cache entry can be absent for reasons outside this form.

The header comment needs a small correction too. It says that a node click records its id in the cache, which remains true, but it should now also say that opening the form records head node "0" there as the sign that nothing is picked. Without that, a reader of the commit check could take the "0" comparison for a guard against clicking a root that is hidden anyway.

A test should pin down the options for "dim" as ids "1" and "2" and for "dat" as "3", "4" and "5", in that order, each with its number and label, and an empty cached list for any other nametype. It should confirm that committing without a click gives the tip for both known values, and that clicking "1" under "dim" returns the label of the number option. The one new case is the rebuild: click a node, build the tree again, commit, and expect the tip with nothing returned.

@@ -2,7 +2,8 @@
  * Shows a selectable tree of value types and returns the chosen one's name to the calling form.
  * The form parameter nametype picks the options: "dim" gives number and name, "dat" gives day,
  * month plus day and year plus month plus day, and any other value gives none. The option list is
- * kept in the page cache. A node click records its id there, and the commit button looks that id
+ * kept in the page cache. Opening the form records head node "0" there, which means that nothing
+ * is picked yet. A node click then records its own id, and the commit button looks that id
  * up in the list, returns the option's displayed name through returnDataToParent and closes the
  * view.
  */
@@ -29,13 +30,17 @@
 public class ValueTypeEditPlugin  extends AbstractBaseFormPlugin implements TreeNodeClickListener {
     private static final String FOCUSNODEID = "focusNodeId";
     private static final String TREELIST = "treelist";
+    // Id of the hidden head node; as the focused node it means that nothing is picked.
+    private static final String HEADID = "0";
+    private static final String TREEVIEW = "treeviewap";
+    private static final String BTN_COMMIT = "btn_commit";
 
     /**
      * Routes the commit button's clicks to click and the tree's node clicks to treeNodeClick.
      */
     public void registerListener(EventObject e) {
-        TreeView treeView = (TreeView)this.getView().getControl("treeviewap");
-        Button commit = (Button)this.getView().getControl("btn_commit");
+        TreeView treeView = (TreeView)this.getView().getControl(TREEVIEW);
+        Button commit = (Button)this.getView().getControl(BTN_COMMIT);
         commit.addClickListener(this);
         treeView.addTreeNodeClickListener(this);
     }
@@ -51,67 +56,52 @@
      */
     private void initTreeDm() {
         String nametype = (String)this.getFormCustomParam("nametype");
-        String headid = "";
-        String headName = "";
-        this.getPageCache().get("focusnodeid");
-        TreeNode combolEdit = new TreeNode();
-        List<Map<String, String>> treeList = new ArrayList<>(16);
-        Map<String, String> headNode = new HashMap<>(16);
-        headNode.put("id", "0");
-        headNode.put("number", "");
-        headNode.put("name", "");
-        headNode.put("parentid", "");
-        if ("dim".equals(nametype)) {
-            Map<String, String> number = new HashMap<>(16);
-            number.put("id", "1");
-            number.put("number", "number");
-            number.put("name", ResManager.loadKDString("编码", "ValueTypeEditPlugin_0", "fi-bcm-formplugin", new Object[0]));
-            number.put("parentid", "0");
-            Map<String, String> name = new HashMap<>(16);
-            name.put("id", "2");
-            name.put("number", "name");
-            name.put("name", ResManager.loadKDString("名称", "ValueTypeEditPlugin_1", "fi-bcm-formplugin", new Object[0]));
-            name.put("parentid", "0");
-            treeList.add(number);
-            treeList.add(name);
-        } else if ("dat".equals(nametype)) {
-            Map<String, String> day = new HashMap<>(16);
-            day.put("id", "3");
-            day.put("number", "day");
-            day.put("name", ResManager.loadKDString("日", "ValueTypeEditPlugin_2", "fi-bcm-formplugin", new Object[0]));
-            day.put("parentid", "0");
-            Map<String, String> md = new HashMap<>(16);
-            md.put("id", "4");
-            md.put("number", "md");
-            md.put("name", ResManager.loadKDString("月+日", "ValueTypeEditPlugin_3", "fi-bcm-formplugin", new Object[0]));
-            md.put("parentid", "0");
-            Map<String, String> ymd = new HashMap<>(16);
-            ymd.put("id", "5");
-            ymd.put("number", "ymd");
-            ymd.put("name", ResManager.loadKDString("年+月+日", "ValueTypeEditPlugin_4", "fi-bcm-formplugin", new Object[0]));
-            ymd.put("parentid", "0");
-            treeList.add(day);
-            treeList.add(md);
-            treeList.add(ymd);
-        }
+        List<Map<String, String>> treeList = buildValueTypeOptions(nametype);
 
         // The list is cached before the head node is appended, so the commit lookup only sees the
         // options themselves.
-        this.getPageCache().put("treelist", SerializationUtils.toJsonString(treeList));
-        headid = "0";
-        headName = ResManager.loadKDString("值类型", "ValueTypeEditPlugin_5", "fi-bcm-formplugin", new Object[0]);
-        combolEdit.setId(headid);
+        this.getPageCache().put(TREELIST, SerializationUtils.toJsonString(treeList));
+        String headName = ResManager.loadKDString("值类型", "ValueTypeEditPlugin_5", "fi-bcm-formplugin", new Object[0]);
+        TreeNode combolEdit = new TreeNode();
+        combolEdit.setId(HEADID);
         combolEdit.setText(headName);
         combolEdit.setParentid("");
-        this.getPageCache().put("focusnodeid", headid);
-        this.getPageCache().put("headnodeid", headid);
-        treeList.add(headNode);
-        BCMTreeUtils.setEntryNode(combolEdit, treeList, headid);
+        // A newly built tree starts with nothing picked, whatever was clicked before.
+        this.getPageCache().put(FOCUSNODEID, HEADID);
+        this.getPageCache().put("headnodeid", HEADID);
+        treeList.add(createTreeItem(HEADID, "", "", ""));
+        BCMTreeUtils.setEntryNode(combolEdit, treeList, HEADID);
         BCMTreeUtils.spreadAllNode(combolEdit);
-        TreeView tree = (TreeView)this.getControl("treeviewap");
+        TreeView tree = (TreeView)this.getControl(TREEVIEW);
         tree.addNode(combolEdit);
         // The root is hidden, so the options show as top-level nodes.
         tree.setRootVisible(false);
+    }
+
+    /**
+     * Lists the options for a nametype in display order, one line each; a nametype other than
+     * "dim" and "dat" has none. Ids must be unique, since click looks the options up by id.
+     */
+    private List<Map<String, String>> buildValueTypeOptions(String nametype) {
+        List<Map<String, String>> options = new ArrayList<>(16);
+        if ("dim".equals(nametype)) {
+            options.add(createTreeItem("1", "number", ResManager.loadKDString("编码", "ValueTypeEditPlugin_0", "fi-bcm-formplugin", new Object[0]), HEADID));
+            options.add(createTreeItem("2", "name", ResManager.loadKDString("名称", "ValueTypeEditPlugin_1", "fi-bcm-formplugin", new Object[0]), HEADID));
+        } else if ("dat".equals(nametype)) {
+            options.add(createTreeItem("3", "day", ResManager.loadKDString("日", "ValueTypeEditPlugin_2", "fi-bcm-formplugin", new Object[0]), HEADID));
+            options.add(createTreeItem("4", "md", ResManager.loadKDString("月+日", "ValueTypeEditPlugin_3", "fi-bcm-formplugin", new Object[0]), HEADID));
+            options.add(createTreeItem("5", "ymd", ResManager.loadKDString("年+月+日", "ValueTypeEditPlugin_4", "fi-bcm-formplugin", new Object[0]), HEADID));
+        }
+        return options;
+    }
+
+    private Map<String, String> createTreeItem(String id, String number, String name, String parentid) {
+        Map<String, String> item = new HashMap<>(16);
+        item.put("id", id);
+        item.put("number", number);
+        item.put("name", name);
+        item.put("parentid", parentid);
+        return item;
     }
 
     /**
@@ -122,15 +112,14 @@
      */
     public void click(EventObject evt) {
         String opkey = ((Control)evt.getSource()).getKey();
-        if ("btn_commit".equals(opkey)) {
-            TreeView treeView = (TreeView)this.getView().getControl("treeviewap");
-            String focusNodeId = this.getPageCache().get("focusNodeId");
-            if (focusNodeId == null || "0".equals(focusNodeId)) {
+        if (BTN_COMMIT.equals(opkey)) {
+            String focusNodeId = this.getPageCache().get(FOCUSNODEID);
+            if (focusNodeId == null || HEADID.equals(focusNodeId)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一个值类型。", "ValueTypeEditPlugin_7", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
 
-            List<Map<String, String>> treeList = SerializationUtils.fromJsonString(this.getPageCache().get("treelist"), List.class);
+            List<Map<String, String>> treeList = SerializationUtils.fromJsonString(this.getPageCache().get(TREELIST), List.class);
 
             for (Map<String, String> treeNode : treeList) {
                 if (focusNodeId.equals(treeNode.get("id"))) {
@@ -147,7 +136,7 @@
 
     public void treeNodeClick(TreeNodeEvent evt) {
         // Stores the clicked node id under the same key that click reads when committing.
-        this.getPageCache().put("focusNodeId", evt.getNodeId().toString());
+        this.getPageCache().put(FOCUSNODEID, evt.getNodeId().toString());
     }
 
     protected void exitAndReturn(IDataModel iDataModel) {
